Date parsing builds new formatter objects on every call, which is expensive. Each call to the two-argument StrToDate constructs up to two strict SimpleDateFormat instances, and constructing one loads calendar, locale and number-format data. Request handling funnels every date parameter through this method, sometimes several times for one value, so the setup cost is paid again and again for the same two patterns. Parsing should stop repeating that setup. It must still be safe across threads and keep today's results exactly: the same accepted inputs, the same strictness, the same time zone and the same fallback to the default.

Today StrToDate(String, Date) loops over a freshly allocated array holding the full pattern and the date-only pattern. For each pattern it constructs a new SimpleDateFormat, turns leniency off and parses with a ParsePosition. It accepts the result only if parsing consumed the whole string. A date-only input therefore always pays for two formatter constructions, because the full pattern is tried first and fails. Construction is the costly part. Parsing ten or nineteen characters is cheap next to it. This method sits under every date parameter a request reads. For end dates it runs several times on one value: once to read it, again after formatting it back, and again around the next-day computation. Most of the work per call is rebuilding identical objects.

The comment inside the loop explains why it builds a new formatter each time: SimpleDateFormat holds mutable state and is not thread-safe. That reason is real, so one shared static formatter is out. Switching to java.time's immutable formatter is also tempting, but it would change what is accepted. SimpleDateFormat's numeric fields take "2024-1-5" with single-digit month and day, and a strict java.time pattern with MM and dd would not. It would also bring a different way of resolving strictness. Callers get whatever this method accepts today, so I keep SimpleDateFormat and give each thread its own pair of formatters. Each one is built once per thread and reused, which keeps thread safety and drops construction from the common path. Writing the ThreadLocal as an anonymous subclass that overrides initialValue avoids depending on lambdas or withInitial.

A cached formatter is not quite the same as a new one in one respect. SimpleDateFormat captures the default time zone when it is constructed, while today every call picks up whatever the default is at that moment. To keep that, the parse helper sets TimeZone.getDefault() on the formatter before each parse. That costs a clone of the zone, still far cheaper than building a formatter, and it needs an import of java.util.TimeZone. The default locale is also captured at construction. It governs the digits the numeric fields read, and I accept that a thread keeps the locale its formatters were built with. Changing the default locale at runtime is unusual, and the patterns are purely numeric. Leniency is set once in a small factory method, so every cached formatter stays strict.

Declaration order matters here. DateTimeEnd is a static final initialised by calling StrToDate while the class loads. Static initialisers run in textual order, so the two ThreadLocal fields have to sit above DateTimeEnd. If they came after it, the parser would find them null during class initialisation and the class would fail to load. I put them directly before DateTimeEnd with a comment saying why, so nobody later moves them below it.

The full-string check moves into a helper that returns null when the parse fails or stops short. StrToDate tries the full pattern first, then the date-only one, and falls back to defValue, which is the same order as before. Behaviour at the edges is unchanged: a null string returns defValue without touching a formatter, and out-of-range fields still fail under strict mode. "2024-03-05 10:20" still stops short of the end under the date-only pattern and fails the full pattern, so it yields defValue. The identity guarantee in the javadoc, returning the same default object, also still holds. The comment about building new formatters becomes false, so I replace it. The comment about requiring the parse to reach the end moves with the check into the helper.

Reuse after a failed parse is safe. SimpleDateFormat uses a fresh calendar builder on each parse, and the ParsePosition is still new per attempt. Nothing here can re-enter parse on the same thread.

Two examples. "2024-03-05": the present code constructs two formatters, the first fails at the missing space, and the second returns 5 March 2024 at midnight in the default zone. The new code reuses the thread's two formatters and returns the same instant. "2024-13-01": both versions reject month 13 under strict mode with either pattern and return defValue. The only difference is the allocations avoided.

A test should check several things. It should parse "2024-03-05" and "2024-03-05 08:09:10" to the expected instants. It should check that "2024-1-5" is still accepted, and that "2024-13-01", "2024-03-05 10:20" and "" return the supplied default as the identical object. It should check that DateTimeEnd equals the result of parsing "9999-12-31". It should parse from several threads at once and compare every result with a single-threaded baseline. Finally, it should change the default time zone between two calls and confirm the second parse follows the new zone.

@@ -11,11 +11,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 字符串与各类型值之间的转换类，无法转换时返回默认值
  */
 public class Converts {
+
+    /**
+     * 每个线程复用的 yyyy-MM-dd HH:mm:ss 严格格式；必须声明在 DateTimeEnd 之前，
+     * 因为 DateTimeEnd 在类加载时就调用 StrToDate
+     */
+    private static final ThreadLocal<SimpleDateFormat> DateTimeParser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newStrictFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * 每个线程复用的 yyyy-MM-dd 严格格式；同样必须声明在 DateTimeEnd 之前
+     */
+    private static final ThreadLocal<SimpleDateFormat> DateParser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newStrictFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * “无结束”日期：9999-12-31 00:00:00
@@ -103,23 +125,13 @@
         if (str == null) {
             return defValue;
         }
-        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            // A new formatter for each pattern and call, since SimpleDateFormat keeps mutable
-            // state and is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict mode rejects out-of-range fields such as month 13 or day 45 instead of
-            // rolling them into a later date.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(str, position);
-            // Requiring the parse to end at the last character stops partial matches: a value with
-            // hours and minutes but no seconds fails the full pattern, and the date-only pattern
-            // stops at index 10, so it is rejected.
-            if (date != null && position.getIndex() == str.length()) {
-                return date;
-            }
+        // Full pattern first, then date only. SimpleDateFormat keeps mutable state and is not
+        // thread-safe, so each thread reuses its own formatters instead of building new ones per call.
+        Date date = parseWhole(DateTimeParser.get(), str);
+        if (date == null) {
+            date = parseWhole(DateParser.get(), str);
         }
-        return defValue;
+        return date == null ? defValue : date;
     }
 
     /**
@@ -128,6 +140,32 @@
     public static Date StrToDate(String str) {
         // A fresh Date per call, so the fallback is the moment of the call.
         return StrToDate(str, new Date());
+    }
+
+    /**
+     * 用给定格式解析整个字符串，未能完整解析时返回 null
+     */
+    private static Date parseWhole(SimpleDateFormat format, String str) {
+        // A reused formatter keeps the zone it was built with; follow the current default as a
+        // newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // Requiring the parse to end at the last character stops partial matches: a value with
+        // hours and minutes but no seconds fails the full pattern, and the date-only pattern
+        // stops at index 10, so it is rejected.
+        return date != null && position.getIndex() == str.length() ? date : null;
+    }
+
+    /**
+     * 创建严格模式的日期格式
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict mode rejects out-of-range fields such as month 13 or day 45 instead of
+        // rolling them into a later date.
+        format.setLenient(false);
+        return format;
     }
 
     /**
